Pulling up on the pending travel approvals list keeps asking the server for more even after everything has been loaded. When a first page comes back with fewer than 30 rows there cannot be another page, yet each pull-up still sends a request. Once an empty next page arrives, the same page is requested again on every pull-up. The list should recognise when the last page is in and simply end the pull-up gesture without a network call. It should resume paging only after a first-page load shows that more rows exist.

The fragment pages through pending applications 30 at a time, and `page` holds the number of the next page to request. A first-page load goes through `initUnApprovalPresenter`, which sets `page` to 1, and ends in the fragment's own `notifySuccess`. That method binds the list and increments `page` when the body count is nonzero. A pull-up checks whether `mListBean` holds a non-empty list. If it does, `initNextPageData` requests `page` and appends whatever arrives to the field's list. Otherwise the pull-up falls back to a full first-page load.

Nothing in this flow ever concludes that the list is complete. The comment in `initNextPageData` says so directly: a body count of 0 appends nothing and leaves `page` unchanged, so the next pull-up requests the same page again. Every pull-up past the end therefore becomes a round trip that returns nothing.

A short page is the earlier signal, and it is also ignored. The request always asks for `PAGE_SIZE` rows. When a response carries fewer than that, the server has run out. The code reacts only to `getCount() != 0`, never to how many rows actually came back.

Take 45 pending items. The first load gets 30 rows, `page` goes from 1 to 2, and the list shows. The first pull-up gets the remaining 15, appends them, and `page` becomes 3. The next pull-up requests page 3. If the body count describes that page, it is 0, so nothing happens and `page` stays at 3 for the next attempt. If it probably reports a total instead, the count stays nonzero. Then an empty list is appended, `page` keeps climbing, and the requests never stop either. Either way the user gets a spinner and a request on every gesture.

With 12 pending items the waste starts at once. The first page is already the whole list, yet the first pull-up asks for page 2.

I want one piece of state: whether another page may exist. A boolean field `hasMoreData`, starting true, fits the existing style of plain fields next to `page`. It also keeps the rule in one place instead of re-deriving it from `mListBean` on every gesture. A small helper, `isLastPage`, decides from a response whether it was the last page. It treats a missing body, a missing list or a list shorter than `PAGE_SIZE` as the end. Because it looks at the rows actually returned, it works whichever meaning `getCount` has.

The flag is set in two places. In the fragment's `notifySuccess`, the branch that binds a nonzero first page also records `hasMoreData = !isLastPage(mListBean)`. A 12-row first page therefore closes paging immediately. A full 30-row page leaves it open. The empty branch needs nothing new. With an empty list in `mListBean`, the pull-up already falls back to a first-page reload before the flag is consulted.

In `initNextPageData`, the appending branch sets the flag from the page that just arrived. I pass the local `mListBean`, which shadows the field and holds the response, not the accumulated list. I also add an `else if` for a body that is present but has a count of 0. That is exactly the case the old comment describes, and it now means the previous page was the last, so the flag is cleared. A missing body, like a failed request, leaves the flag alone, so a transient problem does not end paging for good. I rewrite the comment there, because its claim that the next pull-up requests the same page again is no longer true.

Where the flag is consulted matters. I keep the existing check on `mListBean` as the outer condition and test `hasMoreData` only inside the branch that would call `initNextPageData`. An empty or missing first page still falls back to `initUnApprovalPresenter`, whatever the flag says. The flag only suppresses true next-page requests.

When the flag is false, the pull-up must still end the gesture, or the footer spinner stays up. The view has already entered its refreshing state when `onPullUpToRefresh` runs. Pull-to-refresh views of this kind probably ignore an `onRefreshComplete` made synchronously inside that callback. So a second helper, `completeRefreshWithoutRequest`, posts the call through `mListView.post`. `PullToRefreshListView` is probably a `View` subclass, since the file already calls `setVisibility` on it, so `post` with a plain `Runnable` needs no new import.

The code suggests other approaches that I am not taking. I could switch the view out of both-directions mode when the end is reached. The only mode call used here is `setBothMode`, though, and the view would then need restoring on every reload, which ties the state to the widget. I could also show a no-more-data toast. That would need a new string resource, and the existing toast text is about network failure, so it does not fit. The pull-up simply finishes quietly.

Re-enabling paging needs no separate reset. A pull-down with a non-empty page, a resume while connected, and a network reload all go through the fragment's `notifySuccess`. That path recomputes the flag from the new first page. A failed first load leaves the flag as it was. That is consistent, because the rows still on screen belong to the load that set it. The class comment gains one sentence about the end-of-list rule.

Back to the examples under the new lines. With 45 items, the first load sets the flag true. The pull-up that brings 15 rows appends them, moves `page` to 3 and clears the flag. Every later pull-up is posted closed without touching the network. With 12 items, the first load clears the flag, and the first pull-up already makes no request. With exactly 60 items, two full pages keep the flag true. The third request returns an empty page and clears it, which costs one extra request, the unavoidable price of a total that is a multiple of `PAGE_SIZE`.

Tests should pin several cases. A first page under 30 rows leads to no request on pull-up. A full page followed by a short one stops after the short one. A next page with body count 0 stops further requests. A failed next page still allows a retry. A pull-down returning a full page makes pull-up request the next page again. The existing behaviour where an empty first page makes pull-up reload page 1 should stay covered as well.

@@ -4,8 +4,9 @@
  * page to 1 and notifySuccess binds the list and advances page. Pull-down and next-page loads use
  * anonymous callbacks that either delegate to notifySuccess or append to the shared mListBean.
  * page tracks the next page to request, and each branch that changes visibility shows exactly one
- * of the list, no-data and network error layouts. Tapping a row opens TripApplyActivity in detail
- * state 3.
+ * of the list, no-data and network error layouts. A page with fewer than 30 rows, or an empty next
+ * page, marks the end of the list; later pull-ups then end without a request until a first-page
+ * load shows more. Tapping a row opens TripApplyActivity in detail state 3.
  */
 package cn.dranevex.android.cloudrefund.fragment;
 
@@ -64,6 +65,12 @@
      * Next page number to request; starts at 0, but every first-page path sets it to 1.
      */
     private int page = 0;
+    /**
+     * Whether another page may exist on the server. Set from each page that arrives: a page with
+     * fewer than PAGE_SIZE rows, or an empty next page, clears it, and pull-up then ends the
+     * refresh without a request. Every first-page success sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @ViewInject(R.id.nullDataLayout)
     private View mNoDataView;
@@ -136,9 +143,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without a non-empty first page there is nothing to extend, so the pull-up falls
-                // back to a full first-page load.
+                // back to a full first-page load. Once the last page is in, the pull-up only ends
+                // the refresh and asks the server for nothing.
                 if (mListBean != null && mListBean.getBody() != null && mListBean.getBody().getList() != null && mListBean.getBody().getList().size() != 0) {
-                    initNextPageData();
+                    if (hasMoreData) {
+                        initNextPageData();
+                    } else {
+                        completeRefreshWithoutRequest();
+                    }
                 } else {
                     initUnApprovalPresenter();
                 }
@@ -182,14 +194,19 @@
                 // This local shadows the field, which is reached below as
                 // TripUnApprovalListFragment.this.mListBean.
                 TripApplyListBean mListBean = (TripApplyListBean) baseBean;
-                // A body count of 0 appends nothing and leaves page unchanged, so the next pull-up
-                // requests the same page again.
+                // A body count of 0 appends nothing and leaves page unchanged; it means the page
+                // before was the last one, so later pull-ups stop requesting. A missing body
+                // leaves hasMoreData as it was, so paging can be retried.
                 if (mListBean.getBody() != null && mListBean.getBody().getCount() != 0) {
                     page++;
                     // Rows are appended to the list held by the field mListBean, the list last
                     // given to bindData, before the adapter refresh.
                     TripUnApprovalListFragment.this.mListBean.getBody().getList().addAll(mListBean.getBody().getList());
                     mAdapter.notifyDataSetChanged();
+                    // The local response decides: a short page is the last one.
+                    hasMoreData = !isLastPage(mListBean);
+                } else if (mListBean.getBody() != null) {
+                    hasMoreData = false;
                 }
             }
 
@@ -211,11 +228,12 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         mListView.onRefreshComplete();
         mListBean = (TripApplyListBean) baseBean;
-        // A nonzero count advances page past the loaded page (1 becomes 2) and rebinds; otherwise
-        // the no-data layout shows and mListBean keeps the empty response, so the next pull-up
-        // reloads page 1.
+        // A nonzero count advances page past the loaded page (1 becomes 2), decides from the page
+        // size whether pull-up may ask for more, and rebinds; otherwise the no-data layout shows
+        // and mListBean keeps the empty response, so the next pull-up reloads page 1.
         if (mListBean != null && mListBean.getBody() != null && mListBean.getBody().getCount() != 0) {
             page++;
+            hasMoreData = !isLastPage(mListBean);
             mNetErrorLayout.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -244,6 +262,28 @@
         }
     }
 
+    /**
+     * Whether the given response is the last page: a missing body or list, or fewer rows than
+     * PAGE_SIZE, means the server has nothing after it.
+     */
+    private boolean isLastPage(TripApplyListBean bean) {
+        return bean == null || bean.getBody() == null || bean.getBody().getList() == null
+                || bean.getBody().getList().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends a pull-up that makes no request. The call is posted because ending the refresh from
+     * inside the refresh callback can be ignored while the view is still entering that state.
+     */
+    private void completeRefreshWithoutRequest() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onNetReloadClicked() {
         // After the base handling, loading restarts from page 1.
